StudyTimerAction's invoke handles its two levels as fully separate blocks. Each one fetches the view model from the owner, checks it, reads the current question and returns Unit, and the second block does so under numbered copies of the same names. The steps both actions share should be stated once, so that a reader sees only what really differs between level 0 and the other levels, and a later change to the shared steps cannot reach one level and miss the other. What each level does, including when there is no view model or no current question, must stay exactly as it is.

Today invoke switches on level straight away, and each arm starts from scratch. Case 0 calls owner.getViewModel(), tests the result against null and reads currentQuestionState into summaryProvider. The default arm does the same three things again under the names viewModel2 and summaryProvider2, and each arm ends with its own return of kotlin.Unit.INSTANCE. Of the numbered names, only viewModel2 is forced, because both arms share the scope of one switch, where a second viewModel would clash with the first; summaryProvider2 sits in its own nested block. They suggest two different objects, when each call only ever deals with one view model and one question.

The cause is that the choice of action is made too early. Nothing before the test on the question depends on level: the getter, the null check, the cast and the state read are identical in both arms. So I want that common opening to come first and the switch to sit inside the view model check, choosing only between the parts that differ. The result is one viewModel, one summaryProvider and one return at the end of the method. Each arm then finishes with a break, which matters for case 0 in particular, since without it a level 0 call would run on into the default arm.

The tempting next step is to lift the question's null check as well, because both arms test it. That would be wrong. In case 0 the condition is summaryProvider != null && !viewModel.hasPaused, and its else branch calls C_2.b().c0(). A missing question therefore still leads to a call at level 0, while the default arm does nothing at all for a missing question. The check looks shared but has different consequences, so each arm keeps its own, and only the view model check, which has the same outcome in both, moves out.

I also considered giving each action its own private method. That would remove the name clash too, but it would move every line of both bodies and add two signatures for a class whose only behaviour is this one short callback. Keeping the switch leaves the level 0 body where it is, with its comment about hasPaused and the else branch still accurate, and keeps the two actions side by side. An early return for a missing view model would work as well, but it would bring back a second return statement, which is part of what I am trying to get rid of.

Take level 0 with a view model whose question is null. Under the present lines the condition is false, C_2.b().c0() runs and Unit comes back; under the new lines the shared read yields null, case 0 takes the same else branch, the break leaves the switch and the final return gives Unit. Now take level 1 with a question present. Today viewModel2.setCurrentQuestion(null, null) runs, then summary() and the clock are read, then StartSessionTask is launched on appScope. Afterwards the same calls happen in the same order on viewModel, with the same trailing arguments null, 0 and 3.

The order of reads deserves a check, since the default arm clears the question. The state is read into summaryProvider before the switch, so the local still holds the question when setCurrentQuestion runs, just as the existing comment says. Each call still asks the owner for its view model once and reads the question state at most once. Moving the test on level after those reads has no effect of its own, because level is only compared and neither arm did anything before them.

A test should pin down the cases where the arms could be confused. With no view model, both levels return Unit and nothing else happens. With a null question, level 0 reaches the C_2 call and level 1 launches nothing. With a question present, level 1 clears it and launches one StartSessionTask carrying that question's card type, and a level 0 call never clears the question, which would catch a lost break. The constructor and both fields are not involved, so code that builds this callback should need no change.

@@ -29,11 +29,13 @@
 
     @Override
     public final Object invoke() {
-        switch (level) {
-            case 0:
-                TouchpointViewModel viewModel = owner.getViewModel();
-                if (viewModel != null) {
-                    SummaryProvider summaryProvider = (SummaryProvider) viewModel.currentQuestionState.getValue();
+        TouchpointViewModel viewModel = owner.getViewModel();
+        if (viewModel != null) {
+            // Either action may find no current question, and each one handles that case
+            // differently, so the null check on the question stays inside the switch.
+            SummaryProvider summaryProvider = (SummaryProvider) viewModel.currentQuestionState.getValue();
+            switch (level) {
+                case 0:
                     if (summaryProvider != null && !viewModel.hasPaused) {
                         // hasPaused is set before the launch, so a repeat call on the same view
                         // model takes the else branch instead of launching SuspendTask2 again.
@@ -42,22 +44,19 @@
                     } else {
                         C_2.b().c0();
                     }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                TouchpointViewModel viewModel2 = owner.getViewModel();
-                if (viewModel2 != null) {
-                    SummaryProvider summaryProvider2 = (SummaryProvider) viewModel2.currentQuestionState.getValue();
-                    if (summaryProvider2 != null) {
+                    break;
+                default:
+                    if (summaryProvider != null) {
                         // The question was already read into a local, so clearing it first still
                         // leaves its summary available for the launch.
-                        viewModel2.setCurrentQuestion(null, null);
-                        CardType cardType = summaryProvider2.summary();
-                        long nowMs = viewModel2.clock.currentTimeMs();
-                        app.coroutines.CoroutineLauncher.launch(viewModel2.appScope, null, new StartSessionTask(viewModel2, cardType, nowMs, null, 0), 3);
+                        viewModel.setCurrentQuestion(null, null);
+                        CardType cardType = summaryProvider.summary();
+                        long nowMs = viewModel.clock.currentTimeMs();
+                        app.coroutines.CoroutineLauncher.launch(viewModel.appScope, null, new StartSessionTask(viewModel, cardType, nowMs, null, 0), 3);
                     }
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
